The cast route chooser dialog always opens at whatever width its window gets by default. The class already knows how to work out a fixed width for portrait and landscape, but nothing applies it, so an app that wants its chooser to have a consistent, predictable width has no way to ask for one. Let the code that creates the dialog opt in to that fixed width, before the dialog is created or while it exists, and opt out again. Dialogs that do not ask for it must look exactly as they do today, and the height must not be affected.

The class carries a private `getDialogWidth(Context)` that compares the screen's width and height and picks a size for the orientation, yet nothing calls it. `onCreate` lets the base class build the content and then goes straight to the recoloring, so the window keeps the width it has after `super.onCreate`. The knowledge of how wide the chooser ought to be is there, and only the step from that number to the window is missing, along with a way for an app to ask for it.

I do not want to apply the width unconditionally. The fragment that opens this dialog constructs it with just a context, and anyone using it that way would suddenly see a different size. So the width becomes an opt-in through a public `setFixedWidth(boolean)`, backed by a field that starts out false. A constructor parameter would also work, but the two existing constructors already mirror the usual context and theme pair, and a setter can additionally be used once the dialog is on screen.

Timing matters in the same way as for the colors. The base class sets up the content during `super.onCreate`, and that setup can write the window's own layout size, so anything I put on the window earlier could be overwritten. The setter therefore only remembers the wish while the dialog has not been created, and `onCreate` acts on it right after the super call. Once that point has passed, a `mWindowReady` flag tells the setter that it may change the window directly.

Switching the option off again needs something to go back to. I could assume `WRAP_CONTENT`, but the base class or the theme may well have chosen something else, and then turning the option on and off would leave the dialog different from how it started. Reading the width from the window attributes immediately after `super.onCreate` gives the real starting value, so `mInitialWidth` holds that. If the base class picks an orientation-dependent pixel width, the remembered value belongs to the orientation at creation, which I accept as the meaning of the initial width.

`Window.setLayout` takes both dimensions, so a careless call would also fix the height. Passing the height currently in the window attributes leaves that side alone. A chooser's list of routes grows and shrinks as devices appear, so its height should go on following whatever the window already does.

Take a screen of 1080 by 1920 pixels, and suppose the portrait size resolves to 900 pixels while the window comes out of the super call with a width of `WRAP_CONTENT`. Today the dialog stays at `WRAP_CONTENT` whatever the app would like. With the option set before showing, `isPortrait` is true, `getDialogWidth` returns 900 and the window is laid out at 900 with its height value unchanged. Calling `setFixedWidth(false)` afterwards puts `WRAP_CONTENT` back. Without any call to the setter, `onCreate` merely reads the width and never touches the layout.

On a square screen of 1200 by 1200 the comparison is strict, so `isPortrait` is false and the landscape size applies. That is a reasonable choice and I leave it as it is. If the size resource is neither a dimension nor a fraction, the method falls back to `WRAP_CONTENT`, which `setLayout` accepts as a width, so no extra guard is needed.

Rotation deserves a word in the documentation. When the activity is recreated, the dialog normally is too, and the width is worked out afresh. An activity that handles the configuration change itself keeps the same dialog, and the width then still belongs to the old orientation. Calling the setter again with true recomputes it from the current metrics, so I deliberately do not return early when the value is unchanged. Hooking into configuration changes would have to happen in the fragment, which is outside this class's job.

A test should pin down four things: a dialog whose setter is never called has the same window width after creation as before this option existed; one enabled before creation has the width for the current orientation; one enabled after creation gets that width at once; and one disabled again returns to its starting width. Each case should also check that the height attribute has not moved. The recoloring should be checked alongside an enabled width, since both now happen in `onCreate`.

@@ -8,6 +8,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import cz.garrolix.android.R;
@@ -19,6 +20,15 @@
 public class ChromecastMediaRouteChooserDialog extends MediaRouteChooserDialog {
 
     private StyledResourceProvider mStyledResourceProvider;
+
+    private boolean mFixedWidth;
+
+    // Width of the window once the base class has set it up. It is put back when the fixed width
+    // is switched off.
+    private int mInitialWidth;
+
+    // True once the base class has set up the window, so that its width can be changed.
+    private boolean mWindowReady;
 
     /**
      * Creates a media route chooser dialog with the default theme.
@@ -42,12 +52,37 @@
         mStyledResourceProvider = new StyledResourceProvider(context);
     }
 
+    /**
+     * Sets whether the dialog takes a fixed width that depends on the screen orientation, instead
+     * of the width its window has by default. This is off unless requested.
+     *
+     * The width is worked out when the dialog is created, or right away if it already is. If the
+     * dialog outlives a rotation, call this again to get the width for the new orientation.
+     *
+     * @param fixedWidth <code>true</code> for the fixed width, <code>false</code> for the width
+     * the window had when the dialog was created.
+     */
+    public void setFixedWidth(boolean fixedWidth) {
+        mFixedWidth = fixedWidth;
+
+        if (mWindowReady) {
+            applyDialogWidth();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Recoloring must follow super.onCreate, which sets up the content. Before that the title
         // view is not found and the cast throws. SRC_ATOP keeps the background's shape and alpha
         // and replaces only its color.
         super.onCreate(savedInstanceState);
+
+        // the base class may size the window itself, so the width is read and changed only now
+        mInitialWidth = this.getWindow().getAttributes().width;
+        mWindowReady = true;
+        if (mFixedWidth) {
+            applyDialogWidth();
+        }
 
         // set background color of the dialog
         this.getWindow()
@@ -59,6 +94,19 @@
                 .setTextColor(mStyledResourceProvider.getTextColorResource(R.style.Text_Main_ChromecastChooserDialogCast));
     }
 
+    /**
+     * Gives the window either the fixed or its initial width and keeps its height.
+     */
+    private void applyDialogWidth() {
+        Window window = this.getWindow();
+        int width = mFixedWidth ? getDialogWidth(getContext()) : mInitialWidth;
+        window.setLayout(width, window.getAttributes().height);
+    }
+
+    /**
+     * Returns the fixed width in pixels for the current orientation, or WRAP_CONTENT if the size
+     * resource is neither a dimension nor a fraction.
+     */
     private int getDialogWidth(Context context) {
         Resources res = context.getResources();
         DisplayMetrics metrics = res.getDisplayMetrics();
